Monitor entities are lost whenever an upload fails. After the one Volley retry the error listener only logs. A single entity sent through the one-element path is gone, and a batch caller gets no help resending.

The success path has the opposite flaw. It clears the whole caller list, so entities added while the request was in flight are thrown away unsent.

Wanted: only entities that actually went into a request body leave the caller's list, whether the request succeeds or fails. Failed entities are held in memory, bounded with the oldest dropped first, and go out ahead of new ones on the next upload.

Today `sendEntitiesAsync` hands the caller's list to a task on the `BackgroundExecutor`, and that task calls `createMonitorRequest(context, entities)`. The JSON body is built inside that call from whatever the list holds at that moment. The success listener then runs `entities.clear()` on the same list object. The error listener does nothing but log `"http error: " + error`. The retry policy is `DefaultRetryPolicy(10000, 1, 1.0f)`, so after one retry the error listener is final. Whatever was in the body is never sent again by this class.

For `sendSingleEntity` the list is a fresh one-element list that nobody else holds. So when the request fails, the entity is simply dropped with the list. For the batch path the caller keeps the list on failure, but this class makes no promise that anything will come of that.

The success path has its own hole. The body is built on the executor thread, and the response arrives later. Between those two moments the caller may add entities to the same list. `entities.clear()` wipes them too, even though they were never serialised. Take a caller list `[a, b]`: the body carries a and b, the caller adds c, the response succeeds. Today the list ends up empty and c is never sent.

The fix for that case is to remember exactly which entities went into the body and remove only those. So I take a snapshot before building the JSON and pass it alongside the caller's list. In the example, after success the list becomes `[c]`.

I remove by reference, with a small identity-based `containsSame` check, rather than `ArrayList.removeAll`. `removeAll` would lean on `BasicMonitorEntity.equals`, which probably is the default identity, but that still has to be checked. Two distinct entities that compare equal must not take each other out.

For the failure case I keep a static in-memory pending list, `sPendingEntities`, guarded by synchronising on itself. The success and error listeners run on Volley's delivery thread, while draining happens on the executor thread, so access must be locked. When a request fails, the snapshot's entities are taken out of the caller's list and handed to the pending list.

The next `sendEntitiesAsync` task drains the pending list first and puts those entities ahead of the new ones in the body. If that request succeeds, the drained entities are simply gone from memory. If it fails, they go back into pending along with the new ones.

I considered leaving failed entities in the caller's list and requeuing nothing. That saves the batch path only if the caller retries, and it does nothing for `sendSingleEntity`, whose private list disappears. Moving ownership to the uploader covers both paths the same way, and it avoids holding the same entity in two places.

That is a change a caller can notice: on failure the passed list now also loses the entities that were in the body. `MengYouMonitor` passes its own list to `sendEntitiesAsync`, and it probably does not rely on failed entities staying there. If it did, it would now see them gone, but they are still delivered on the next upload.

The pending list must not grow without limit when the server is down for long. `MAX_PENDING_ENTITIES` is 200. After appending, anything over the cap is cut from the front with `subList(0, overflow).clear()`, so the oldest go first, and that gets an error log with the count. Requeuing skips null entries and anything already pending by reference, so one entity cannot pile up through repeated failures. Entities whose `parseToJSONObject` returns null are still skipped by `buildEntityArray` when the body is built. If they end up pending they ride along harmlessly until the next successful upload or the cap pushes them out.

The runnable needs some care. The drained list is taken before the `try`, and the batch is built inside it. If anything in the `try` throws, the catch still logs and reports through `MengYouAnalyzeAgent.onError` as before. After that it puts back only the drained entities, not the caller's: the request never left, so those entities are still in the caller's list untouched.

Building the snapshot with `new ArrayList<BasicMonitorEntity>(drained)` plus `addAll(entities)` reads the caller's list once. That is the same exposure to concurrent mutation that `buildEntityArray` already had when it iterated the list, no more.

`createMonitorRequest(context, entities)` is package-visible and may be used by tests, so it stays. It now copies the list into a snapshot and delegates to a three-argument form that takes the batch explicitly. For the one-element path the result is the same as before on success: the private list ends up empty. `sendEntitiesAsync` calls the three-argument form because its batch includes drained entities that are not in the caller's list.

Some limits stay. Null or empty lists are still dropped without logging, so pending entities wait until the next non-empty upload rather than being flushed on their own. The pending list lives only in memory and is lost when the process dies. The URL, the `appkey`/`platform`/`monitor_list` body shape and the retry policy are unchanged, so the server sees the same format, only with earlier failures included in `monitor_list`. The class header comment and the comment in `sendSingleEntity` currently describe clearing the whole list, so they need rewording to match.

A worked example covers the failure path. Call `sendSingleEntity(e1)` while the server returns errors. Today, after the retry, the log shows the error and e1 is lost. With the change, e1 leaves the private list and `pendingEntityCount()` is 1. A later `sendEntitiesAsync` with `[e2]` builds `monitor_list` from e1 then e2. On success the caller's list drops e2, pending stays at 0, and nothing is sent twice.

Tests should pin down five things. A success response must leave entities added after the snapshot in the caller's list. A failure must move the batch into pending without duplicates. Pending must never exceed 200 and must keep the newest. Drained entities must come first in the next body. An exception while queueing must restore the drained entities and nothing else.

@@ -2,7 +2,9 @@
  * Turns monitor entities into a JSON body holding the monitor app key, a fixed platform tag and
  * the entity objects. It posts that body over plain HTTP to the host's /api/v1/monitor endpoint
  * through the shared MengYouRequestQueue. Building and queueing the request happen on the
- * BackgroundExecutor. A successful response clears the entity list that was passed in.
+ * BackgroundExecutor. Entities held back from earlier failed uploads are sent first. When the
+ * request finishes, the sent entities are taken out of the list that was passed in; on success
+ * they are done, on failure they are kept in memory (up to a fixed cap) for the next upload.
  */
 package com.evrebex.myou.monitor;
 
@@ -26,11 +28,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *说明：监控数据上传器
  */
 public class MonitorUploader {
+
+    // Upper bound on entities kept back after failed uploads; the oldest are dropped first.
+    static final int MAX_PENDING_ENTITIES = 200;
+
+    // Entities whose upload failed, waiting to ride along with the next upload. Guarded by itself.
+    private static final ArrayList<BasicMonitorEntity> sPendingEntities = new ArrayList<BasicMonitorEntity>();
 
     static String url(Context context) {
         return "http://" + MengYouConfig.getHostName(context) + "/api/v1/monitor";
@@ -65,9 +74,63 @@
         return jsonMessages;
     }
 
+    static ArrayList<BasicMonitorEntity> drainPendingEntities(){
+        synchronized (sPendingEntities) {
+            ArrayList<BasicMonitorEntity> drained = new ArrayList<BasicMonitorEntity>(sPendingEntities);
+            sPendingEntities.clear();
+            return drained;
+        }
+    }
+
+    static void requeueEntities(ArrayList<BasicMonitorEntity> failed){
+        if(failed == null || failed.isEmpty()) {
+            return;
+        }
+        synchronized (sPendingEntities) {
+            for (BasicMonitorEntity m : failed) {
+                if (m != null && !containsSame(sPendingEntities, m)) {
+                    sPendingEntities.add(m);
+                }
+            }
+            int overflow = sPendingEntities.size() - MAX_PENDING_ENTITIES;
+            if (overflow > 0) {
+                sPendingEntities.subList(0, overflow).clear();
+                Logger.error("monitor pending queue full, dropped " + overflow + " entities");
+            }
+        }
+    }
+
+    static int pendingEntityCount(){
+        synchronized (sPendingEntities) {
+            return sPendingEntities.size();
+        }
+    }
+
+    // Compares by reference so that distinct entities are never mistaken for one another.
+    static boolean containsSame(ArrayList<BasicMonitorEntity> list, BasicMonitorEntity entity){
+        for (BasicMonitorEntity m : list) {
+            if (m == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void removeSentEntities(ArrayList<BasicMonitorEntity> entities, ArrayList<BasicMonitorEntity> sent){
+        if(entities == null || sent == null) {
+            return;
+        }
+        Iterator<BasicMonitorEntity> it = entities.iterator();
+        while (it.hasNext()) {
+            if (containsSame(sent, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     static void sendSingleEntity(final Context context, final BasicMonitorEntity entity){
 
-        // A new one-element list, so a clear after success touches only this private list.
+        // A new one-element list, so removing the sent entity afterwards touches only this private list.
         ArrayList<BasicMonitorEntity> params = new ArrayList<BasicMonitorEntity>();
 
         params.add(entity);
@@ -77,17 +140,27 @@
     }
 
     static JsonObjectRequest createMonitorRequest(final Context context, final ArrayList<BasicMonitorEntity> entities){
+        ArrayList<BasicMonitorEntity> batch = new ArrayList<BasicMonitorEntity>();
+        if(entities != null) {
+            batch.addAll(entities);
+        }
+        return createMonitorRequest(context, entities, batch);
+    }
+
+    static JsonObjectRequest createMonitorRequest(final Context context, final ArrayList<BasicMonitorEntity> entities
+            , final ArrayList<BasicMonitorEntity> batch){
 
         JsonObjectRequest req = new JsonObjectRequest(1 // POST
                 , url(context)
-                , buildMonitorJson(context, entities)
+                , buildMonitorJson(context, batch)
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 if(entities != null) {
-                    // This is the same list object that was given to sendEntitiesAsync.
-                    entities.clear();
+                    // This is the same list object that was given to sendEntitiesAsync. Only the
+                    // entities that went into this body are taken out; ones added meanwhile stay.
+                    removeSentEntities(entities, batch);
                 }
                 Logger.info("http success");
             }
@@ -95,6 +168,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("http error: " + error);
+                // The uploader takes over the failed batch and sends it again with the next upload.
+                removeSentEntities(entities, batch);
+                requeueEntities(batch);
             }
         }) {
 
@@ -120,11 +196,18 @@
                 @Override
                 public void run() {
 
+                    // Entities held back from earlier failed uploads are sent again ahead of the
+                    // new ones.
+                    ArrayList<BasicMonitorEntity> drained = drainPendingEntities();
+
                     try {
 
-                        // The JSON body is built inside this task on the executor thread, so
-                        // changes made to the list before the task runs are included.
-                        MengYouRequestQueue.getInstance().add(createMonitorRequest(context, entities));
+                        // The JSON body is built inside this task on the executor thread from a
+                        // snapshot of the list, so changes made to the list before the task runs
+                        // are included.
+                        ArrayList<BasicMonitorEntity> batch = new ArrayList<BasicMonitorEntity>(drained);
+                        batch.addAll(entities);
+                        MengYouRequestQueue.getInstance().add(createMonitorRequest(context, entities, batch));
 
                     } catch (Exception e) {
                         Logger.error("调用sendMonitorEntitiesToServer 线程接口出错");
@@ -132,6 +215,9 @@
                         // Besides the log, the failure is reported through
                         // MengYouAnalyzeAgent.onError.
                         MengYouAnalyzeAgent.onError(StackTraces.format(e));
+                        // The request never went out; the caller's list is untouched, so only the
+                        // drained entities need to be kept for the next upload.
+                        requeueEntities(drained);
                     }
                 }
             };
